A comparison row can be built with a style that does not belong to the payload it is given. A title or a recommendation item passed with the stock style, for instance, compiles and is accepted, because several constructors have nearly the same parameters and styles are plain ints. The row then has no stock to show, and the mistake surfaces only later, away from the code that made it. Building such a row should fail at once with an IllegalArgumentException that names the style and both payload types. Null payloads, style-only rows and all other styles must keep working as they do now.

Each constructor that takes a payload stores the style it is handed next to that payload and never compares the two. The style decides which view type a row gets, and the view type decides which payload is read back. If the two disagree, the object holds one payload that nobody asks for and a null where the adapter expects data.

The signatures make this an easy slip. Three constructors share the shape (int, int, X), so the compiler picks one purely from the type of the third argument, and the style is a bare int that it cannot relate to that choice. Callers elsewhere in the program do pass literal numbers, such as 4 with a title and 2 with a rate, so a wrong digit looks as plausible as a right one.

Take new CompareData(1, 0, recItem), where recItem is an EtfRec.Item. Today it sets style to 1, subindex to 0 and recItem to the item, and stockBean stays null. Code that sees style 1 goes on to fetch the stock bean and gets null, so the failure probably appears while a list is being drawn, long after the presenter has finished. With the check in place the same call throws "Row style 1 needs StockBean but was given Item" before any field is assigned. Likewise new CompareData(7, 0, "x") now yields a recommendation row with only a title, and will throw "Row style 7 needs Item but was given String".

I want the rule in one place, so requiredPayload maps the three styles that are bound from an object to their types: TYPE_COMPARE_STOCK to StockBean, TYPE_COMPARE_RATE to CompareRate and TYPE_REC to EtfRec.Item. Every other style returns null there, meaning it makes no demand. checkStyle compares that answer with the type the constructor declares, and each of the four payload constructors calls it first. Using the declared type rather than the runtime class of the argument means a subclass or a null causes no surprise.

The gentler alternative is to let getItemType fall back to the blank row type when the payload is missing. I decide against it. It would hide a programming error behind an empty line on screen, the public style value would still claim something else, and it would rely on every adapter having a layout for blank rows, which I would have to check one by one. Splitting the constructors into named factory methods would be clearer still, but it would leave the existing constructors just as open to misuse until every caller had moved.

The check is deliberately narrow. It objects only when a style needs one payload and the constructor carries another. A title with the footer style, -2, is something callers do today, and it passes because that style requires nothing. A stock bean on a style with no requirement, such as the "more" row, is accepted too: nothing these styles need is missing, and I have no ground for calling it wrong. The unassigned value 3 also stays accepted, since it says nothing about a payload mismatch.

Null is the other boundary. A null StockBean passed with style 1 goes through the matching constructor, so it is still accepted and the row looks as it does now. Payloads can be assigned after construction, so a null at this point may be filled in later. For the same reason I leave rows built from a style alone unchecked, and the comment on checkStyle says so. Rejecting absent data would be a different decision, about what the server may send, not about a mistake in the calling code.

A test should pin both sides. Style 1 with an EtfRec.Item, style 7 with a title and style 2 with a StockBean should each throw IllegalArgumentException, with the message checked once. Style 4 with a title, style 2 with a CompareRate, style -2 with a title and style 1 with a null cast to StockBean should all build, with the given style and subindex readable afterwards. Before merging I would still search the remaining constructor calls for a mismatched pair, because any such call will now throw where the row is created.

@@ -2,7 +2,8 @@
  * A list row for a comparison screen, where style selects the adapter view type. Each constructor
  * fills a different payload: a title, a StockBean, a CompareRate or a recommendation item.
  * Negative styles mark rows built with no payload: divider, footer, blank and no-data. Whatever a
- * constructor does not set stays null, or 0 for subindex.
+ * constructor does not set stays null, or 0 for subindex. A constructor that takes a payload
+ * throws IllegalArgumentException when the style needs a payload of another type.
  */
 package ai.tick.www.etfzhb.info.bean;
 
@@ -78,7 +79,38 @@
         this.recItem = recItem;
     }
 
+    /**
+     * The payload type that a row of this style is bound from, or null when the style makes no
+     * such demand, as for titles, footers and layout-only rows.
+     */
+    private static Class<?> requiredPayload(int style) {
+        switch (style) {
+            case TYPE_COMPARE_STOCK:
+                return StockBean.class;
+            case TYPE_COMPARE_RATE:
+                return CompareRate.class;
+            case TYPE_REC:
+                return EtfRec.Item.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a style that needs a payload of another type than the constructor carries. Only the
+     * types are compared: a null payload passes, and the style-only constructor is not checked,
+     * because the setters can still fill the row afterwards.
+     */
+    private static void checkStyle(int style, Class<?> payload) {
+        Class<?> required = requiredPayload(style);
+        if (required != null && required != payload) {
+            throw new IllegalArgumentException("Row style " + style + " needs "
+                    + required.getSimpleName() + " but was given " + payload.getSimpleName());
+        }
+    }
+
     public CompareData(int style, int subindex, String title) {
+        checkStyle(style, String.class);
         this.title = title;
         this.subindex = subindex;
         this.style = style;
@@ -93,20 +125,24 @@
 
     /**
      * Three constructors share the shape (int, int, X). A literal null as the third argument is
-     * ambiguous and will not compile without a cast.
+     * ambiguous and will not compile without a cast. The type of X alone picks the constructor, so
+     * each of them checks that the style fits it.
      */
     public CompareData(int style, int subindex, StockBean stockBean) {
+        checkStyle(style, StockBean.class);
         this.stockBean = stockBean;
         this.subindex = subindex;
         this.style = style;
     }
 
     public CompareData(int style, CompareRate compareRate) {
+        checkStyle(style, CompareRate.class);
         this.style = style;
         this.compareRate = compareRate;
     }
 
     public CompareData(int style, int subindex, EtfRec.Item recItem) {
+        checkStyle(style, EtfRec.Item.class);
         this.style = style;
         this.subindex = subindex;
         this.recItem = recItem;
